Merchant rows show an empty tag label when the server sends a tag name that is only spaces or line breaks. The row then has a blank badge next to the real tags. A tag should be hidden whenever it has no visible text. Tags that do have text should show it without stray leading or trailing whitespace, so badges line up and keep the same width across rows.

Each of the three tag labels (`priceText`, `tagText`, `statusText`) is handled by its own if/else on `TextUtils.isEmpty(item.getTagN_name())`. `isEmpty` only catches null and the zero-length string. A value like `"  "` or `"\n"` is not empty by that test. It goes to the visible branch and is set as the label text unchanged. The result is a badge with a background and padding but nothing readable in it. Text with surrounding spaces, such as `" 包邮 "`, is shown with that padding inside the badge, so it looks off-centre and wider than its neighbours. The cause is in the adapter: the emptiness check and the displayed text both use the raw string.

The cleanest fix is to normalise the tag once and decide on the normalised value. The same normalised text is then what gets displayed. Patching each of the three conditions with a trim would copy the same logic three times, and the three blocks already differ only in the view and the getter. So I fold them into one private helper. It takes the label view and the tag value, trims it, hides the view when nothing is left, and otherwise shows the view with the trimmed text. This also keeps the rule that both branches set visibility, which recycled rows depend on. The comment about reuse moves onto the helper so it still describes what happens.

The helper takes a `CharSequence` and calls `toString().trim()`. It accepts whatever the bean getters return, which is most likely `String`, and it handles null by treating it as empty. The label views are most likely `TextView`s, since they take `setText` and `setVisibility`. That means `android.widget.TextView` has to be imported. Logo loading, the name, the rented-count line and the `layout_item` click registration stay as they are, and the constructor used by the category fragment keeps working. The one caller-visible change: a tag that was shown before with surrounding whitespace is now shown without it, and a whitespace-only tag is now hidden.

Two examples. With `tag1_name = "  "`, the current code makes `priceText` VISIBLE with text `"  "`. With the helper the trimmed value is `""`, so `priceText` becomes GONE. With `tag2_name = " 包邮 "`, the current code shows `" 包邮 "`, and the helper shows `"包邮"`. A null or `""` tag is hidden as before, and `"免押金"` shows unchanged.

A test should bind a row whose tags are null, `""`, `"  "` and `" x "`. It should check that the first three labels end up GONE and the last one is VISIBLE with text `"x"`. It should then rebind the same holder with tags that have normal text and check that every previously hidden label is VISIBLE again. That confirms the reuse behaviour survives the consolidation.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,32 +39,27 @@
         binding.nameText.setText(item.getName());
         // Example: sales 25 gives the text 已租25台.
         binding.infoText.setText("已租"+item.getSales()+"台");
-        // Each tag sets its visibility in both branches because rows are reused, so a label hidden
-        // for one merchant has to be shown again for the next. TextUtils.isEmpty treats null and
-        // "" alike, and both hide the label.
-        if (TextUtils.isEmpty(item.getTag1_name())){
-            binding.priceText.setVisibility(View.GONE);
-        }else {
-            binding.priceText.setVisibility(View.VISIBLE);
-            binding.priceText.setText(item.getTag1_name());
-        }
-        if (TextUtils.isEmpty(item.getTag2_name())){
-            binding.tagText.setVisibility(View.GONE);
-        }else {
-            binding.tagText.setVisibility(View.VISIBLE);
-            binding.tagText.setText(item.getTag2_name());
-        }
-        if (TextUtils.isEmpty(item.getTag3_name())){
-            binding.statusText.setVisibility(View.GONE);
-        }else {
-            binding.statusText.setVisibility(View.VISIBLE);
-            binding.statusText.setText(item.getTag3_name());
-        }
+        bindTag(binding.priceText, item.getTag1_name());
+        bindTag(binding.tagText, item.getTag2_name());
+        bindTag(binding.statusText, item.getTag3_name());
         // Registers the row's layout_item view with the holder so that taps on it reach the
         // adapter's child click handling.
         holder.addOnClickListener(R.id.layout_item);
     }
 
+    // Sets visibility in both branches because rows are reused, so a label hidden for one
+    // merchant has to be shown again for the next. The tag is trimmed first: null, "" and
+    // whitespace-only tags all hide the label, and shown tags lose surrounding whitespace.
+    private void bindTag(@NonNull TextView view, CharSequence tag) {
+        String text = tag == null ? "" : tag.toString().trim();
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 
 
 }
